Signing the user agreement only gives the caller a Boolean, so whoever wants the agreement as the server holds it after signing must chain a second call by hand. Offer signing followed by a fresh query as one operation that emits the updated agreement. Existing calls stay unchanged.

signContract returns an Observable<Boolean>, so a successful signing says that it worked and nothing about the agreement itself. The model the caller already has comes from before the signing. UserContractDialog subscribes to queryContract and signContract separately, and builds the sign request from the id and bizType of the model it queried. Any screen that wants the state after signing has to nest one subscription in another, or write the chain itself, and must get the order right.

The repository has both calls, so the sequence belongs here. I add signThenQueryContract, which takes both request objects and runs flatMap over signContract, returning queryContract for the emitted value. Changing signContract to emit the model would break the dialog, which subscribes to a Boolean. Merging the two observables would not do either, because the query could then read the agreement before the signing is accepted. Building on the existing methods also means each step keeps whatever timeout createWithDefaultTimeout gives it, instead of both sharing one. The only new import is Func1, from the Rx library already in use.

For a signing that succeeds, signContract gives true today and still does; the new method gives the UserContractModel from the second query. For a signing that fails, flatMap passes the error straight on and its function never runs, so no query is sent.

The awkward case is a signing that succeeds with a query that fails. The subscriber then gets an error although the agreement is signed, and subscribing again would send the signing again. I state this in the method's comment so that a caller does not read every error as "not signed". The query probably runs on the thread that delivers the signing result; that depends on NetObservables and still has to be checked. A test should pin down that the query request goes out only after a successful signing, that a failed signing sends none, and that only the model is emitted.

@@ -26,6 +26,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.exceptions.Exceptions;
+import rx.functions.Func1;
 
 public class ContractRepository {
 
@@ -73,6 +74,23 @@
         });
     }
 
+    /**
+     * Signs the agreement, then queries it again and emits the agreement as it stands after signing.
+     * If the signing fails, its error is passed on and no query is sent. If only the query fails,
+     * the subscriber gets an error although the agreement is already signed; subscribing again
+     * would repeat the signing.
+     */
+    public Observable<UserContractModel> signThenQueryContract(final SignContractRequest signRequest,
+                                                               final QueryContractRequest queryRequest) {
+        return signContract(signRequest).flatMap(new Func1<Boolean, Observable<UserContractModel>>() {
+            @Override
+            public Observable<UserContractModel> call(Boolean signed) {
+                // Runs only when the signing has succeeded, so the query cannot overtake it.
+                return queryContract(queryRequest);
+            }
+        });
+    }
+
     public Observable<Boolean> signContract(final SignContractRequest signRequest) {
         return NetObservables.createWithDefaultTimeout(new Observable.OnSubscribe<Boolean>() {
             @Override
